The host page has no way to close the reply detail that slides up over the diary page. Only the reply detail itself can ask to be closed, and it is not on the back stack, so a back press most likely leaves the whole diary page instead of dismissing what is on top. Let the host page ask for the open reply detail to be closed, with the same slide-out as today, and tell it whether there was anything to close, so it can fall back to its normal back behaviour. Closing from within the reply detail must keep working.

Today the only code that takes the reply detail away is onFragmentClose in FragmentClickImpl. It starts a transaction on the activity's fragment manager, sets the two slide animations, removes replyDetailFragment and commits. That runs only when the fragment reports closing through its listener. FragmentClickImpl is package-private and the field it works on is private, so a host page in another package that wants the panel gone has nothing to call.

This matters most for the back key. The panel is put in place with a replace that is committed directly afterwards, with no back stack step between the two. A default back press therefore has no transaction to undo and probably finishes the activity. To someone reading a reply that is the wrong layer: they expect the panel to go and the diary to stay. DiaryDetailActivity holds an instance of this class and already calls onItemClick and setAuthorId on it, so it is the natural place to ask from, provided this class offers the question.

I want one public method that closes the panel and returns a boolean. True means a panel was open and its removal is committed; false means there was nothing to do and the host should carry on with its usual back behaviour. A single call that acts and answers suits back handling better than a separate query followed by a close, because the host cannot let the two drift apart. onFragmentClose then becomes a call to the same method, so both routes share one transaction and one pair of animations.

The obvious alternative is adding the replace transaction to the back stack. That would make back work by itself, but the present close path uses a plain remove, which leaves the back stack entry behind, so the next back press would be spent on an entry whose panel is already gone. The close path would have to become a pop as well, and undoing a replace also brings back whatever was in the container before, which is a different result from today's. Having the host find the fragment by the "reply_detail_fragment" tag and remove it would work too, but it copies the tag and the animations into the page.

For the boolean to be honest the class has to know whether a panel is open, and the field does not say that now. It is overwritten on each tap but never cleared on closing, so after the first panel it is non-null for good. If I only tested it for null, the host would be told true on every later back press and could never leave the page. So the field has to go back to null once the removal is committed. I clear it after commit rather than before, so that if commit throws because state is already saved, the reference still matches the panel that remains.

Take a page where no reply has been tapped. The field is null, the new method returns false and no transaction starts. Now tap a reply and press back with the host wired up: the first call finds the fragment, commits its removal with slide_out_to_bottom, sets the field to null and returns true; a second back press gets false and the page can finish. If the panel closes itself instead, onFragmentClose takes the same path, and the next back press also gets false. Under the present lines the field would still hold the removed fragment at that point, and a second onFragmentClose would commit another removal of it.

One limit remains. If the activity is recreated and the fragment manager restores the panel, a fresh instance of this class starts with a null field and answers false until the next tap. The listener registration is probably lost in that situation too, so restoring the panel properly is a wider matter that I leave alone. The host's own back handling still has to call the method; nothing changes for a page that does not. The comments on the field and on the inner class describe the old removal, so they need to follow.

A test should pin down four things: false with no transaction before any tap; true exactly once after a tap, with the fragment gone once pending transactions have run; false after the fragment has closed itself through the listener; and true again after a new tap, so that clearing the field does not block reopening. Two taps in a row followed by one close should remove the newer fragment, since the field holds the latest.

@@ -3,9 +3,9 @@
  * DiaryDetailReplyFragment into the host activity's container. Tapping to answer a reply opens
  * ReplyActivity, with the reply and its ids passed as extras. The diary id is fixed at
  * construction, but the author id arrives later through setAuthorId and must be set before an item
- * tap to reach the fragment. onItemClick stores the fragment in replyDetailFragment, and the inner
- * FragmentClickImpl, registered on that fragment, removes the same instance when the fragment
- * reports closing.
+ * tap to reach the fragment. onItemClick stores the fragment in replyDetailFragment, and
+ * closeReplyDetail removes the same instance. It runs when the fragment reports closing to the
+ * inner FragmentClickImpl, or when the host page calls it, for example on a back press.
  */
 package com.dratenia.hljdiarylibrary.impl;
 
@@ -40,8 +40,8 @@
     private AppCompatActivity activity;
     private int fragmentContainerId;
     /**
-     * Overwritten on every item tap, so onFragmentClose always removes the most recently shown
-     * fragment.
+     * Overwritten on every item tap, so closeReplyDetail always removes the most recently shown
+     * fragment. Null while no reply detail is open.
      */
     private DiaryDetailReplyFragment replyDetailFragment; //回复详情弹出框
     /**
@@ -81,6 +81,28 @@
                 .setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom)
                 .replace(fragmentContainerId, replyDetailFragment, "reply_detail_fragment")
                 .commit();
+    }
+
+    /**
+     * Slides the open reply detail out. The host page can call this from its back handling and
+     * fall back to its default behaviour when the result is false.
+     *
+     * @return true if a reply detail was open and is now closing, false if there was none
+     */
+    public boolean closeReplyDetail() {
+        if (replyDetailFragment == null) {
+            return false;
+        }
+        // Uses the same slide animations as onItemClick, so closing plays the slide-out
+        // animation.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom)
+                .remove(replyDetailFragment)
+                .commit();
+        // Forgotten once closed, so the next call reports that nothing is open.
+        replyDetailFragment = null;
+        return true;
     }
 
     @Override
@@ -127,21 +149,14 @@
     }
 
     /**
-     * Non-static so it can reach the outer activity and replyDetailFragment fields at the moment
-     * the fragment closes.
+     * Non-static so it can call the outer closeReplyDetail at the moment the fragment closes.
      */
     class FragmentClickImpl
             implements DiaryDetailReplyFragment.OnReplyDetailFragmentListener {
 
         @Override
         public void onFragmentClose() {
-            // Uses the same slide animations as onItemClick, so closing plays the slide-out
-            // animation.
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom)
-                    .remove(replyDetailFragment)
-                    .commit();
+            closeReplyDetail();
         }
     }
 }
